What we know about an offer decision is spread over two separate keyword maps, one for labels and one for ribbon colours. Nothing keeps them in step, and the fallback for unknown decisions is spelled out again in both lookups. A decision added to one map but not the other would silently show its proper label on a grey ribbon.

Please have each decision described in one place, with its spellings, label and ribbon colour together. Every existing caller must get exactly the results it gets today, and both public maps must keep their names, entries and order.

The class holds two public maps with the same nine keywords: DECISION_STRING_RESOURCES gives a label resource and DECISION_RIBBON_COLOR_RESOURCES gives a ribbon colour. They agree today only because somebody typed the same keys twice in the same order. What belongs together, namely that a wait decision is labelled as a waitlist and drawn in orange, is split between two builder chains.

The failure mode is quiet. If a new keyword goes into the label map and is forgotten in the colour map, getDecisionRibbonColorResource finds no value and returns offer_decision_ribbon_grey. The screen then shows the right text on the ribbon meant for other decisions, and nothing throws. The opposite omission gives a coloured ribbon with the other label. Neither slip is caught at compile time.

The fallback has the same problem on a smaller scale. Each of the two lookups names its default resource twice, once for an empty decision and once for a missing map entry, and that default must also match the "other" entry of its map. So the grey ribbon is written three times and the other label three times, all meaning one thing.

There is a further implicit rule. The accept and reject decisions each have two spellings, and the comment above the label map explains that "accepted" comes first so that a label maps back to it and not to "accept". That rule lives only in the insertion order of a map, although it is really a property of the decision itself: one spelling is the one we report, the other is merely recognised.

I want one row per decision, so I make a private nested enum, Decision, with seven constants. Each carries a label, a ribbon colour and its list of keywords, with the reported spelling first. The constructor demands both resources, so a new decision cannot be declared with a label and no colour. The nine keywords become seven rows because accept and reject each take two.

I considered keeping the maps and adding a check that their key sets are equal. That would detect the drift at class loading, but the table would still be typed twice and the fallback would still be repeated. I also considered a row per keyword, which would make the enum a straight copy of the maps; it would repeat the label and colour for both spellings of accept and would leave the reported spelling as a matter of order between rows. Grouping the spellings says what is meant.

The maps are public, so they have to stay. I keep both names and the Map<String, Integer> type, and fill them in a static block that walks Decision.values() and, inside that, each row's keywords. The rows stand in the order of the present entries, and the keywords within accept and reject stand as accepted, accept and rejected, reject. The iteration order therefore comes out the same, and the result is still an ImmutableMap, so nobody gains the ability to modify it.

ImmutableMap.Builder refuses duplicate keys when build runs. That is useful here: if someone gives the same keyword to two rows, class initialisation fails at once instead of one row silently winning. Initialisation order is safe as well, since the enum reads only resource constants and never refers back to the maps of the enclosing class.

For the lookups I add a static method on the enum that returns the row holding a keyword, and OTHER when no row does. Both getters then read one field from that row. The explicit TextUtils.isEmpty test is no longer needed: an empty string is nobody's keyword, and contains on an ImmutableList answers false for null without throwing. Both cases end at OTHER, whose resources are the very defaults the getters return now. A linear scan of seven short rows costs nothing worth a third map.

Taking "wait" as an example, the present code fetches decision_waitlist from one map and offer_decision_ribbon_orange from the other; with the table, both come from the WAIT row. With "pending", today both map lookups yield null and the inner branches return decision_other and offer_decision_ribbon_grey. Under the new lines no row contains "pending", so OTHER supplies the same two values. Matching stays exact, so "Wait" with a capital still counts as unknown, as it does today.

The reverse lookup, getDecisionKey, should use the rows too. Now it goes over the map entries and returns the first key whose label text equals the given value. For the text of decision_yes that is "accepted", because that entry precedes "accept". The new loop goes over the decisions and returns keywords.get(0), which for ACCEPT is "accepted" again. If a translation happens to give two decisions the same text, the earlier one wins in both versions, since the order is unchanged. A text that matches nothing still falls through to the final null.

FieldOfStudyDBFragment passes its spinner text to getDecisionKey together with its activity, so that result matters beyond this class; the chosen key probably ends up in a filter. The signature stays as it is, and so does the need for a non-null activity once the value is non-null. The only difference is that a label shared by two spellings is resolved once per pass instead of twice.

I leave the helper that widens accept or reject into a comma-separated pair alone. It produces a value for matching, not something to display, and its output probably goes into a request, so tying its text to the order of a display table would be the wrong kind of coupling. The comments do need attention: the header speaks of two maps linking keywords to resources, and the note on scan order belongs on the enum now.

A test should pin the things a reader of the maps could rely on: both have the nine keywords, in the present order, with the present values. It should check that each getter returns the other label or the grey ribbon for null, "" and "pending", and that both spellings of accept and reject share a label and a colour. For getDecisionKey, the label of decision_yes must give "accepted" and that of decision_no "rejected", an unknown text must give null, and a null value must give null without touching the activity.

@@ -1,7 +1,7 @@
 /*
- * Static helpers turn offer decisions and OffersData offer records into display values. Two maps
- * link each decision keyword to a label string resource and a ribbon color resource. Empty or
- * unknown decisions fall back to the "other" label and grey. The remaining helpers prefer data
+ * Static helpers turn offer decisions and OffersData offer records into display values. The
+ * Decision enum links the keywords of each decision to a label string resource and a ribbon color
+ * resource. Empty or unknown decisions fall back to OTHER. The remaining helpers prefer data
  * under program.basic and fall back to the flat fields of the offer.
  */
 package com.dorratec.android.dorratec.models;
@@ -11,38 +11,62 @@
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.api.OffersApi.OffersData;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 public class Offer {
     /**
-     * The present and past forms share one label. Since getDecisionKey scans in insertion order,
-     * the label for decision_yes maps back to "accepted", never "accept".
+     * One row per decision, in the order getDecisionKey scans them. The first keyword is the one
+     * reported back for a label, so decision_yes maps back to "accepted", never "accept".
      */
-    public static final Map<String, Integer> DECISION_STRING_RESOURCES = ImmutableMap.<String, Integer>builder()
-            .put("accepted", R.string.decision_yes)
-            .put("accept", R.string.decision_yes)
-            .put("rejected", R.string.decision_no)
-            .put("reject", R.string.decision_no)
-            .put("offer", R.string.decision_offer)
-            .put("wait", R.string.decision_waitlist)
-            .put("interview", R.string.decision_interview)
-            .put("withdraw", R.string.decision_withdraw)
-            .put("other", R.string.decision_other)
-            .build();
+    private enum Decision {
+        ACCEPT(R.string.decision_yes, R.color.offer_decision_ribbon_green, "accepted", "accept"),
+        REJECT(R.string.decision_no, R.color.offer_decision_ribbon_red, "rejected", "reject"),
+        OFFER(R.string.decision_offer, R.color.offer_decision_ribbon_green, "offer"),
+        WAIT(R.string.decision_waitlist, R.color.offer_decision_ribbon_orange, "wait"),
+        INTERVIEW(R.string.decision_interview, R.color.offer_decision_ribbon_blue, "interview"),
+        WITHDRAW(R.string.decision_withdraw, R.color.offer_decision_ribbon_yellow, "withdraw"),
+        OTHER(R.string.decision_other, R.color.offer_decision_ribbon_grey, "other");
 
-    public static final Map<String, Integer> DECISION_RIBBON_COLOR_RESOURCES = ImmutableMap.<String, Integer>builder()
-            .put("accepted", R.color.offer_decision_ribbon_green)
-            .put("accept", R.color.offer_decision_ribbon_green)
-            .put("rejected", R.color.offer_decision_ribbon_red)
-            .put("reject", R.color.offer_decision_ribbon_red)
-            .put("offer", R.color.offer_decision_ribbon_green)
-            .put("wait", R.color.offer_decision_ribbon_orange)
-            .put("interview", R.color.offer_decision_ribbon_blue)
-            .put("withdraw", R.color.offer_decision_ribbon_yellow)
-            .put("other", R.color.offer_decision_ribbon_grey)
-            .build();
+        final int label;
+        final int ribbonColor;
+        final ImmutableList<String> keywords;
+
+        Decision(int label, int ribbonColor, String... keywords) {
+            this.label = label;
+            this.ribbonColor = ribbonColor;
+            this.keywords = ImmutableList.copyOf(keywords);
+        }
+
+        /** Returns OTHER for a null, empty or unknown keyword. */
+        static Decision of(String keyword) {
+            for (Decision decision : values()) {
+                if (decision.keywords.contains(keyword)) {
+                    return decision;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** Both maps hold every keyword of every Decision, in the order of the rows above. */
+    public static final Map<String, Integer> DECISION_STRING_RESOURCES;
+    public static final Map<String, Integer> DECISION_RIBBON_COLOR_RESOURCES;
+
+    static {
+        ImmutableMap.Builder<String, Integer> labels = ImmutableMap.builder();
+        ImmutableMap.Builder<String, Integer> ribbonColors = ImmutableMap.builder();
+        for (Decision decision : Decision.values()) {
+            for (String keyword : decision.keywords) {
+                labels.put(keyword, decision.label);
+                ribbonColors.put(keyword, decision.ribbonColor);
+            }
+        }
+        DECISION_STRING_RESOURCES = labels.build();
+        DECISION_RIBBON_COLOR_RESOURCES = ribbonColors.build();
+    }
 
     /**
      * Widens accept or reject into a comma-separated pair that matches both spellings; for example
@@ -71,9 +95,9 @@
         if (value == null) {
             return null;
         }
-        for (Map.Entry<String, Integer> entry : DECISION_STRING_RESOURCES.entrySet()) {
-            if (activity.getResources().getString(entry.getValue()).equals(value)) {
-                return entry.getKey();
+        for (Decision decision : Decision.values()) {
+            if (activity.getResources().getString(decision.label).equals(value)) {
+                return decision.keywords.get(0);
             }
         }
         return null;
@@ -122,32 +146,10 @@
      * decision_other.
      */
     public static int getDecisionStringResource(String decision) {
-        int result;
-        if (TextUtils.isEmpty(decision)) {
-            result = R.string.decision_other;
-        } else {
-            Integer value = DECISION_STRING_RESOURCES.get(decision);
-            if (value == null) {
-                result = R.string.decision_other;
-            } else {
-                result = value;
-            }
-        }
-        return result;
+        return Decision.of(decision).label;
     }
 
     public static int getDecisionRibbonColorResource(String decision) {
-        int result;
-        if (TextUtils.isEmpty(decision)) {
-            result = R.color.offer_decision_ribbon_grey;
-        } else {
-            Integer value = DECISION_RIBBON_COLOR_RESOURCES.get(decision);
-            if (value == null) {
-                result = R.color.offer_decision_ribbon_grey;
-            } else {
-                result = value;
-            }
-        }
-        return result;
+        return Decision.of(decision).ribbonColor;
     }
 }
